The web bridge test opens the detail page only for m100 and never looks at the buy button. A page opened by a web page's call could therefore offer no way to buy an unpaid title, or offer to buy a title the user may already watch, and the tests would still pass. Cover both cases for a page opened through the bridge. An unpaid title must show its buy button, and pressing it must open the purchase page for that same title. A watchable title must show no buy button once its page has loaded. Keep every existing check.

The web page test calls startPlayMedia with m100, takes the started intent from the application's shadow, checks that it names DetailPageActivity and builds the page from it. It then waits for the title "River Town" and for the episode layout to become visible, and ends there. It says nothing about buying. That leaves a gap, because this is a different activity class from the one that open builds, and it learns its media id only from the extras the bridge wrote.

The existing unpaid test goes through open with clickIntent("mplay", "m300"), so it covers CommonPlayActivity and an intent made by a click. It cannot tell whether the bridge's intent carries enough for the buy button to appear and pass on the right id. The two pages probably share most of their code, since both answer to the same title view id, but a test is a better place for that assumption than my head.

The second half of the gap is the negative case. A page that showed the buy button for every title would satisfy a test that waits only for visibility. The m100 answers in the default folder stand for a title the user may watch, probably with nothing in them that asks for payment, so the natural place to pin the hidden button is the web test that already loads m100 to the end.

Timing matters for that negative check. The button is presumably hidden before any answer arrives, so checking straight after setup would pass for the wrong reason. I put the check after the wait on the episode layout, when the title and the episodes have both been applied, and idle the main looper once more first so that work already posted there has run. An answer still in flight on another thread could arrive later. The idle does not rule that out, but waiting for the episodes makes the check far more meaningful than an early look.

To add a second bridge test without copying the whole opening sequence, I want open to have a version that takes the page class. The body of open already does what the web test repeats by hand: build, set up, store the controller, wait for "River Town". Only the activity type differs. A generic openPage with T bounded by Activity keeps the result typed, and open(Intent) stays as a one-line call for CommonPlayActivity, so the tests that use it do not change. I prefer this to turning DetailPageActivity pages into a special case inside open, which would have to guess the class from the intent.

The bridge call moves into its own helper that takes the media id and keeps both existing checks: that some intent was started, and that its component is DetailPageActivity. Both bridge tests then get those checks for free. It also keeps the note about why the intent is read from the application's shadow beside the code it explains.

With m100 the present test ends once the episode layout is visible, so a pay button wrongly set to View.VISIBLE goes unnoticed. Under the new lines the same page fails with a message saying that a watchable title offers to be bought. With m300 and the unpaid folder, no present test goes through the bridge at all. The new one waits for the button, presses it and expects an intent for PackageBuyActivity whose mediaid is "m300" and whose paytype is "vod". If the bridge lost the id, the mediaid check would be where it shows.

Those two extras are the same values the click-opened page is held to. I expect the bridge-opened page to send them as well, because how a title is opened should not change what is bought. That is an inference about the page's code and it has to be confirmed when the test runs. The purchase intent is read from the activity's shadow, as in the existing unpaid test; the bridge's own intent has already been taken by then, so it cannot be mistaken for the purchase.

Reusing m300 touches a remark in the unpaid test, which says the title is its own so that no earlier page has its episodes cached. With two tests on m300 that is no longer accurate. What matters is that nobody opens m300 with paid answers, and both tests serve the same unpaid folder, so whatever the first caches is probably what the second would have received. I reword the remark to say that instead of inventing a new media id, which would probably need stub data of its own.

The comment on the controller field also has to follow, since the web page test no longer sets the field directly and openPage is the only place that does. The opening description should mention both helpers and that the buy button belongs only to titles the user may not watch. The title and episode assertions in the web test stay, so nothing it guards today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page under Robolectric against a stub server and checks its favourite button,
- * its buy button for a title the user may not watch, and the web bridge that opens the page by
- * media id. Each test serves a stub folder and opens the activity through open, which stores the
+ * its buy button, shown only for a title the user may not watch, and the web bridge that opens the
+ * page by media id. Each test serves a stub folder and opens its page through open or openPage,
+ * which stores the
  * controller and waits until the stub's title "River Town" shows. The test then clicks views and
  * waits on their text, visibility or started intents. The controller field is shared with close,
  * which tears down whatever activity the test opened and idles the main looper so posted work
@@ -17,6 +18,7 @@
 import static tv.fun.orange.ui.detail.common.CommonPlayActivityTest.waitFor;
 import static tv.fun.orange.TestWaits.wakeEventBus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +51,7 @@
 public class DetailButtonsTest {
 
     /**
-     * Set by open or directly by the web page test; it stays null if a test fails before any
+     * Set by openPage, which open also goes through; it stays null if a test fails before any
      * activity is built, and close then only idles the looper.
      */
     private ActivityController<?> controller;
@@ -75,9 +77,24 @@
     }
 
     private CommonPlayActivity open(Intent intent) throws Exception {
+        return openPage(CommonPlayActivity.class, intent);
+    }
+
+    /** Calls the bridge as a web page would and returns the detail page intent it starts. */
+    private static Intent webIntent(String mediaId) throws Exception {
+        // The bridge starts the activity from the application context, so the intent is read from
+        // the application's shadow.
+        new JavascriptBridge(RuntimeEnvironment.getApplication()).startPlayMedia(mediaId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the web page's call opened no screen", intent);
+        assertEquals(DetailPageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private <T extends Activity> T openPage(Class<T> page, Intent intent) throws Exception {
         // setup runs the page up to resumed, but the detail answer arrives later, hence the wait
         // on the title.
-        ActivityController<CommonPlayActivity> c = Robolectric.buildActivity(CommonPlayActivity.class, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(page, intent).setup();
         controller = c;
         TextView title = c.get().findViewById(R.id.common_detail_title);
         // getText returns a CharSequence, so contentEquals compares it without needing a String;
@@ -107,7 +124,8 @@
 
     @Test
     public void anUnpaidTitleShowsTheBuyButtonWhichOpensThePurchasePage() throws Exception {
-        // a title of its own (m300), so that no page opened before has its episodes cached
+        // a title only the unpaid tests open (m300), so that no page opened before has cached
+        // episodes for it from any other folder
         StubServer.serve(new File("src/test/resources/stubdata/detail/unpaid"));
         CommonPlayActivity activity = open(clickIntent("mplay", "m300"));
         View pay = activity.findViewById(R.id.common_detail_pay_button);
@@ -141,22 +159,34 @@
 
     @Test
     public void aWebPageOpensTheDetailPageByMediaId() throws Exception {
-        // Called as a web page would; the bridge starts the activity from the application context,
-        // so the intent is read from the application's shadow.
-        new JavascriptBridge(RuntimeEnvironment.getApplication()).startPlayMedia("m100");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the web page's call opened no screen", intent);
-        assertEquals(DetailPageActivity.class.getName(), intent.getComponent().getClassName());
         // The intent the bridge built is used to build the page, so the page's media id comes only
         // from the bridge's extras.
-        ActivityController<DetailPageActivity> c = Robolectric.buildActivity(DetailPageActivity.class, intent).setup();
-        controller = c;
-        TextView title = c.get().findViewById(R.id.common_detail_title);
-        waitFor(() -> "River Town".contentEquals(title.getText()));
+        DetailPageActivity activity = openPage(DetailPageActivity.class, webIntent("m100"));
+        TextView title = activity.findViewById(R.id.common_detail_title);
         assertEquals("River Town", title.getText().toString());
-        View episodes = c.get().findViewById(R.id.common_episode_layout);
+        View episodes = activity.findViewById(R.id.common_episode_layout);
         // A visible episode list shows that the page loaded the episodes for the id it was given.
         waitFor(() -> episodes.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, episodes.getVisibility());
+        // Checked only now that the answers are in; before that the button would be hidden anyway.
+        shadowOf(Looper.getMainLooper()).idle();
+        View pay = activity.findViewById(R.id.common_detail_pay_button);
+        assertFalse("a title the user may watch offers to be bought", pay.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWebPageOpensAnUnpaidTitleWithItsBuyButton() throws Exception {
+        StubServer.serve(new File("src/test/resources/stubdata/detail/unpaid"));
+        DetailPageActivity activity = openPage(DetailPageActivity.class, webIntent("m300"));
+        View pay = activity.findViewById(R.id.common_detail_pay_button);
+        waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        // webIntent already took the bridge's intent, so this one comes from the buy button.
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the buy button opened nothing", buy);
+        assertEquals(PackageBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("m300", buy.getStringExtra("mediaid"));
+        assertEquals("vod", buy.getStringExtra("paytype"));
     }
 }
